The code that builds the binding for a burger-menu row is hard to extend safely. The null checks nest one level deeper for each child view. The numeric id of each child view is written twice, and a separate variable has to be moved along by hand so that the missing-view error names the right view. One slip there gives a misleading error.

Rewrite this part so that each child view is stated once and its error cannot name another view. Rows, lookup order, exception types and error text must stay exactly as they are.

inflateBinding inflates the row layout and looks up four children in the order count, dot, icon, title. It then builds a BurgerMenuBinding from them. Each lookup sits inside the null check of the one before it, so the constructor call ends up four levels deep. When any lookup returns null, control falls out of all the nested blocks to the bottom of the method, which resolves a resource name and throws a NullPointerException.

The weak point is missingId. It starts at 2131362041, the id of the count view, and after every successful lookup it has to be assigned the id of the next view. Nothing ties that assignment to the lookup that follows it, because the two places simply repeat the same ten-digit number. The code is correct today, but only because every pair happens to agree.

The failure appears as soon as someone adds a fifth view or reorders the lookups. If the new lookup is added and the assignment before it is forgotten, a layout without the fifth view produces an error that names the title view, which is present. If one digit is mistyped in the assignment, getResourceName receives an id that may not exist and can throw an exception of its own. In both cases the message meant to explain a broken layout sends the reader to the wrong place.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private helper, requireChild, does this: it takes one id, searches for it, and uses that same parameter in the error if the search returns null. With it, inflateBinding becomes four consecutive declarations followed by the constructor call, and missingId has no reason to exist. A new view then costs one constant and one line.

I considered keeping the method's shape and only naming the numbers. That would make them readable, but the hand-kept pairing and the nesting would remain, and those are the actual problem. I also considered collecting all missing ids and reporting them together. That would change the error text and would keep searching after the first failure, which the task rules out. The constants keep the numeric values already used here, since I have no confirmed resource names to put in their place. They are private and sit directly above the class, so nothing outside the file can come to depend on them.

The type of each view needs care. The present lines cast the count and title results to AppCompatTextView and the icon result to AppCompatImageView, while the dot stays a plain View. A view with the right id but the wrong class therefore raises a ClassCastException at its own lookup. To keep that, the helper is inline with a reified type parameter, so the cast inside it is a real check against the type declared at the call. With an ordinary generic parameter the cast in the helper would be unchecked, and the compiler would warn about it. The helper tests for null before it casts, so a missing view always reaches the message with the resource name and never a generic cast failure.

Take a layout that has the count view but lacks the dot view. Under the present lines countView is found, missingId becomes 2131362082, dotView is null, and the method falls through to the bottom. There it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362082. Under the new lines the count lookup succeeds, and requireChild is then called with DOT_VIEW_ID, which is 2131362082. It finds nothing and throws the same exception type with the same text. The icon and title are not searched for in either version.

Now take a complete layout. Both versions find all four views and call the constructor with dot, icon, count, title and the root, in that order. This order differs from the lookup order, so I keep the comment that says so. The cast of the root to ConstraintLayout also stays in the constructor call, after all four lookups. A layout that has both a wrong root type and a missing child therefore still reports the missing child first.

Callers should notice nothing. MainViewModel creates the item from a language, a menu item and an active flag, and the constructor keeps those three parameters. inflateBinding still returns a BurgerMenuBinding, and createViewHolder still wraps it in a BurgerMenuViewHolder. The helper is private, so it adds nothing to the class's public surface. I also let the file's opening comment say that the four views are required and that the first one missing is named, because that is the contract the rewrite preserves.

A test should pin the behaviour that a later change could break. For each of the four ids, it should inflate a row without that view and check that the exception is a NullPointerException naming exactly that view. One more case should leave out both the dot and the title and expect the dot to be named, which fixes the order. A further case with a complete row should check that each view lands in the right field of the binding, since the count and title views share a type and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Describes one burger-menu row for a flexible list: it inflates a layout, looks up four child
- * views into a BurgerMenuBinding and hands that to a BurgerMenuViewHolder. Identity comparison
+ * Describes one burger-menu row for a flexible list: it inflates a layout, looks up four required
+ * child views into a BurgerMenuBinding and hands that to a BurgerMenuViewHolder. If a child view is
+ * missing, inflation fails with an error that names the first one not found. Identity comparison
  * uses full equality of language, menu item and selection, while content comparison uses only the
  * menu item's key.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.list.BindingItem
 import app.list.BindingViewHolder
 import app.list.FlexibleItem
@@ -19,6 +21,15 @@
 import app.ui.viewholder.BurgerMenuViewHolder
 import com.work.app.model.Language
 import com.work.app.model.MenuItem
+
+// resource id of the row layout
+private const val ROW_LAYOUT_ID = 2131558504
+
+// ids of the child views that the row layout must contain, in lookup order
+private const val COUNT_VIEW_ID = 2131362041
+private const val DOT_VIEW_ID = 2131362082
+private const val ICON_VIEW_ID = 2131362237
+private const val TITLE_VIEW_ID = 2131362264
 
 class BurgerMenuItem(
     val language: Language,
@@ -42,35 +53,33 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): BurgerMenuBinding {
         // attachToRoot is false, so the view is returned without being added to parent, which only
         // supplies layout parameters.
-        val view = inflater.inflate(2131558504, parent, false)
-        // id of the child view looked up last, reported when it is missing
-        var missingId = 2131362041
-        // Lookups run in the order count, dot, icon, title, and each success moves missingId on to
-        // the next id, so the error names the first view not found.
-        val countView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362041) as AppCompatTextView?
-        if (countView != null) {
-            missingId = 2131362082
-            val dotView: View? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362082)
-            if (dotView != null) {
-                missingId = 2131362237
-                val iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362237) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = 2131362264
-                    val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362264) as AppCompatTextView?
-                    if (titleView != null) {
-                        // The constructor takes the views in a different order from the lookups:
-                        // dot, icon, count, title, then the root cast to ConstraintLayout.
-                        return BurgerMenuBinding(dotView, iconView, countView, titleView, view as ConstraintLayout)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(ROW_LAYOUT_ID, parent, false)
+        // Lookups run in the order count, dot, icon, title, and the first view not found ends the
+        // method, so the error names that view.
+        val countView: AppCompatTextView = view.requireChild(COUNT_VIEW_ID)
+        val dotView: View = view.requireChild(DOT_VIEW_ID)
+        val iconView: AppCompatImageView = view.requireChild(ICON_VIEW_ID)
+        val titleView: AppCompatTextView = view.requireChild(TITLE_VIEW_ID)
+        // The constructor takes the views in a different order from the lookups: dot, icon, count,
+        // title, then the root cast to ConstraintLayout.
+        return BurgerMenuBinding(dotView, iconView, countView, titleView, view as ConstraintLayout)
     }
 
     override fun createViewHolder(binding: BurgerMenuBinding): BindingViewHolder<BurgerMenuItem, BurgerMenuBinding> =
         BurgerMenuViewHolder(binding)
+
+    /**
+     * Finds the child view with the given id and casts it to T. If there is no such view, the
+     * error names the id that was searched for.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
